When a crouching player's tool is too worn for a chain break, the break is refused with a flat "Tool durability too low - chain break blocked!" message. It doesn't say which kind of chain was refused, how much durability is left, or how much is needed. That last one matters most for custom entries, whose cost depends on a per-level multiplier the player cannot see. The warning should name the chain kind (tree, ore, shovel or custom), the durability left, and the minimum needed, so the player knows whether to repair or switch tools.

Today `onDestroyBlock` asks `modDurabilityCost` for a cost. It returns 0 when the guard does not apply. When `remaining <= needed + 2` it sends one fixed chat line and cancels with false. At that point the decision of which chain the block belongs to has already been made inside `modDurabilityCost`. That method checks a matching custom entry first, then the tree, ore and shovel toggles with their tool tags. But only the resulting number comes back, so the message cannot say anything about the chain or the figures behind the refusal.

The numbers are not obvious to a player. The margin of 2 lives only in the code, and a custom entry's cost comes from `ModConfig.getCustomBlockDurabilityMultiplier` for the current level. That value probably differs between worlds or dimensions. A player who sees the break refused with a tool that still has several points left has no way to tell why. They also cannot tell how many more points a repair must restore.

The cause is that classifying the block and pricing it are fused in one method. I want to split them. A new private `chainKind` takes the tool and state and returns "custom", "tree", "ore", "shovel" or null. It follows exactly the same order and conditions as today: a matching custom entry decides on its own, and a non-fitting tool gives null rather than falling through to the vanilla categories. Then `modDurabilityCost` takes that kind. It returns the configured multiplier for "custom" and 2 for everything else. `onDestroyBlock` returns early on a null kind, keeps the existing `needed == 0` early return, and otherwise builds the message from the kind, `remaining` and `needed + 3`. That is the smallest durability that passes the unchanged `remaining <= needed + 2` test.

I considered two alternatives. One is leaving `modDurabilityCost` alone and adding a second method that recomputes the category for the message. That would duplicate the custom-entry lookup and the tag checks, and the two could drift apart. The other is having the cost method return a small holder type carrying both values. A mixin class cannot comfortably own nested types, so I would rather keep plain private methods and a String. The String is only used for display and in the one comparison against "custom". Changing `modDurabilityCost`'s parameters is safe: it is private to the mixin, and nothing outside the class can call it.

Behaviour of the guard itself must not move. Every case that returned 0 today now yields either a null kind or a kind whose cost is 0:
- A custom entry with a non-matching tool becomes null.
- A block no toggle covers becomes null.
- A custom entry whose multiplier is 0 still comes out as 0 and hits `needed == 0`.

The comparison, the margin, `cir.setReturnValue(false)` and `cir.cancel()` stay as they are. The only outward difference is the chat text.

Take max damage 250, an axe on a log with the tree toggle on. At damage 246 the remaining is 4 and the cost is 2; since 4 <= 4 the break is blocked, as now. The player currently reads "Tool durability too low - chain break blocked!". After the change they read "Tool durability too low - tree chain break blocked! (4 left, needs at least 5)". At damage 245 the remaining is 5, 5 <= 4 is false, and the break goes through with no message, both before and after.

For a custom entry with a matching pickaxe and a multiplier of 5, a tool with 8 left passes, because 8 <= 7 is false. With 7 left it is blocked, and the message reads "Tool durability too low - custom chain break blocked! (7 left, needs at least 8)". The message uses the kind label rather than the entry's `toolType`. That keeps it consistent with the three built-in kinds and avoids exposing the raw config string.

Several comments must be kept honest. The file header should say the refusal message names the chain kind and the durability figures. The comment above the early returns in `onDestroyBlock` should mention blocks no chain applies to, since that is now its own return. The margin comment should state the "needed + 3" minimum and what the example reports. The comments in the cost code move into `chainKind` and `modDurabilityCost` with matching wording.

A test should pin down four things:
- The kind-to-cost mapping.
- That a custom entry with a mismatched tool produces no check even when the block is also a log or ore.
- The boundary at `needed + 2` and `needed + 3` for both a flat cost of 2 and a custom multiplier.
- The exact message text for one blocked case, so the figures cannot silently drift from the condition that triggers them.

@@ -2,7 +2,8 @@
  * Guards a crouching player's server-side block break against a tool too worn for a chain break.
  * Before vanilla destroyBlock runs, modDurabilityCost estimates the durability a chain break would
  * take. It checks custom entries first, as the block-break hook does, and also honours the config
- * toggles. When the tool would be left too low, the break is refused with a chat message.
+ * toggles. When the tool would be left too low, the break is refused with a chat message that
+ * names the chain kind, the durability left and the minimum durability the chain needs.
  */
 package in2bubble.mixin;
 
@@ -36,44 +37,55 @@
         if (!this.player.isCrouching()) return;
 
         ItemStack tool = this.player.getMainHandItem();
-        // Unbreakable and non-damageable tools, and blocks whose cost comes out as 0, skip the
-        // check entirely.
+        // Unbreakable and non-damageable tools, blocks no chain applies to, and blocks whose
+        // cost comes out as 0 skip the check entirely.
         if (ChainBreakerLogic.isUnbreakableTool(tool)) return;
 
         if (!tool.isDamageableItem()) return;
 
         Level level = this.player.level();
         BlockState state = level.getBlockState(pos);
-        int needed = modDurabilityCost(tool, state);
+        String kind = chainKind(tool, state);
+        if (kind == null) return;
+
+        int needed = modDurabilityCost(kind);
         if (needed == 0) return;
 
         int remaining = tool.getMaxDamage() - tool.getDamageValue();
-        // The check keeps a margin of 2 above the cost. With max damage 250 and a cost of 2,
-        // damage 245 leaves 5 and passes, while damage 246 leaves 4 and is blocked, so
-        // destroyBlock returns false without breaking anything.
+        // The check keeps a margin of 2 above the cost, so the tool needs at least needed + 3
+        // durability left. With max damage 250 and a cost of 2, damage 245 leaves 5 and passes,
+        // while damage 246 leaves 4 and is blocked, so destroyBlock returns false without
+        // breaking anything and the message reports 4 left against at least 5 needed.
         if (remaining <= needed + 2) {
-            this.player.sendSystemMessage(Component.literal("Tool durability too low - chain break blocked!"));
+            int required = needed + 3;
+            this.player.sendSystemMessage(Component.literal("Tool durability too low - " + kind
+                    + " chain break blocked! (" + remaining + " left, needs at least " + required + ")"));
             cir.setReturnValue(false);
             cir.cancel();
         }
     }
 
-    private int modDurabilityCost(ItemStack tool, BlockState state) {
-        // Custom blocks cost based on configured multiplier
+    private String chainKind(ItemStack tool, BlockState state) {
+        // Custom blocks are checked first, as the block-break hook does
         ModConfig.CustomEntry matchedEntry = ChainBreakerLogic.findMatchingEntry(state);
-        // A matching custom entry decides the cost on its own: a fitting tool costs the per-level
-        // multiplier, and any other tool costs 0, so no check applies.
+        // A matching custom entry decides on its own: a fitting tool makes it a custom chain,
+        // and any other tool means no chain at all, so no check applies.
         if (matchedEntry != null) {
-            if (customToolMatchesEntry(tool, matchedEntry)) {
-                return ModConfig.getCustomBlockDurabilityMultiplier(this.player.level());
-            }
-            return 0;
+            return customToolMatchesEntry(tool, matchedEntry) ? "custom" : null;
         }
 
-        if (ModConfig.isTreeEnabled && tool.is(ItemTags.AXES) && ChainBreakerLogic.isLog(state)) return 2;
-        if (ModConfig.isOreEnabled && tool.is(ItemTags.PICKAXES) && ChainBreakerLogic.isOre(state)) return 2;
-        if (ModConfig.isShovelEnabled && tool.is(ItemTags.SHOVELS) && ChainBreakerLogic.isShovelMineable(state)) return 2;
-        return 0;
+        if (ModConfig.isTreeEnabled && tool.is(ItemTags.AXES) && ChainBreakerLogic.isLog(state)) return "tree";
+        if (ModConfig.isOreEnabled && tool.is(ItemTags.PICKAXES) && ChainBreakerLogic.isOre(state)) return "ore";
+        if (ModConfig.isShovelEnabled && tool.is(ItemTags.SHOVELS) && ChainBreakerLogic.isShovelMineable(state)) return "shovel";
+        return null;
+    }
+
+    private int modDurabilityCost(String kind) {
+        // Custom blocks cost based on configured multiplier, every other chain kind costs 2
+        if ("custom".equals(kind)) {
+            return ModConfig.getCustomBlockDurabilityMultiplier(this.player.level());
+        }
+        return 2;
     }
 
     private boolean customToolMatchesEntry(ItemStack stack, ModConfig.CustomEntry entry) {
